Deleting a waypoint is too easy to do by accident. In both the centred panel and the dashboard list, one click on a card's "x" mark removes the waypoint for good, and there is no undo. The "x" sits right next to the share icon, so a slightly misplaced click loses a saved location.

Deleting should take two clicks on the same mark. After the first click, that mark should look clearly armed. A second click within a few seconds deletes the waypoint. Clicking anywhere else, pressing Escape or waiting should cancel the pending deletion. Escape in that state should not close the screen.

Today both layouts delete on the first left click. In panel mode, the card loop in mouseClicked checks the 12-by-12 area at cardX + CARD_WIDTH - 18, y + 7. When the click lands there it calls EmoteSelectPreferences.removeWaypoint on the card's waypoint straight away. In dashboard mode, clickDashboard checks the 24-by-32 area at x + w - 24 on each row whose top is at or below 80 and removes that row's waypoint at once. The panel's delete area sits only a few pixels right of the 18-by-18 share area at CARD_WIDTH - 42. In the dashboard the two 24-wide areas touch. So a click that slips a few pixels right of the share icon removes the entry. The list is re-read from preferences on every frame, so the card disappears at once, and nothing can bring it back.

The need is a confirmation step that fits a small immediate-mode screen. I could open a separate confirmation screen, the way the colour picker and the friend picker open their own screens. That is heavy for a single yes or no. In dashboard mode it would also have to return to dashboardParent, as the other sub-screens do, which would throw the user out of the list. A confirmation text would also need new translation keys, and I would rather not depend on keys that may not exist yet. So I will arm the mark on the first click, show that visually, and delete on a second click on the same mark.

The state is one field for the armed waypoint and one for the time it was armed, plus a constant for the confirmation window of 3000 ms. I keep the waypoint itself rather than an index. In panel mode the index changes with paging, and in the dashboard the row position changes with pixel scrolling. A removal elsewhere also shifts indices, so an index could leave a different entry armed after the list changes. Waypoint exposes x(), y(), z() and color() in accessor style, so it is probably a record and equals compares values. The list returned by waypoints() on the next click should then match the armed entry even if it holds fresh instances. That still has to be checked. If equals were identity and the list were rebuilt each call, a second click would never match.

The disarm rule is "any left click that does not confirm cancels the arm". I put this at the top of mouseClicked, after the button check and before the dashboard branch. There I read the armed waypoint, with expiry applied, into a local and clear the field. Both click paths then receive that local. clickDashboard gains a parameter for it, which is fine because it is private. A shared helper takes the clicked waypoint and the armed one. If they are equal it calls removeWaypoint. Otherwise it arms the clicked waypoint and stamps the current time. Every other left click, whether on the add button, the name field, the colour swatch, a page arrow, the share icon or empty space, leaves the field cleared. That matches the expectation that clicking elsewhere cancels. Clicks with other buttons still go straight to super.mouseClicked and leave the arm untouched. That is harmless, because the arm also expires.

Expiry lives in a small accessor. It clears pendingDelete once more than DELETE_CONFIRM_MS has passed since arming, and it returns what remains. I call it from rendering as well as from clicks. That way the armed look goes away by itself after three seconds, and a click after that counts as a fresh first click. The strict greater-than means that a click exactly at 3000 ms still confirms.

The render side changes only where the "x" is drawn. In drawWaypoint, an armed card gets its 12-by-12 delete area filled in a deep red, exactly the rectangle the click test uses. The card is also outlined in the same orange as the mark, and the "x" is drawn in white. Unarmed cards draw the "x" as before at x + CARD_WIDTH - 12, y + 8 in 0xFFFF8A5C. In renderDashboard, an armed row gets its whole 24-by-32 delete area filled red with a white "x". Unarmed rows keep the current orange mark at x + w - 13, y + 11. Because the red fill covers the true hit area, the highlight also shows where the confirming click has to go.

Escape needs care in keyPressed. While adding is true, key 256 already leaves editing, and that stays first. When not adding and an arm is live, I consume 256 and only disarm. Otherwise the same key press would close the screen through super.keyPressed, and the user expects Escape to back out of the pending action first. With no arm, Escape still closes the screen as before.

Let me check a panel example with two waypoints, A and B, on the first page. Today, a click at cardX + CARD_WIDTH - 12, cardY + 10 removes A immediately. With the change, that click arms A and A's mark turns red. A second identical click within three seconds calls removeWaypoint(A). After that, A is gone and B moves to the first card with no arm. If instead the second click comes 3500 ms later, armedDelete has already expired the arm, so the click arms A again and does not delete.

A dashboard example: on a screen 300 high with no scroll, the first row's top is at 111 and w is width - 40. A click at x + w - 10, 130 falls inside the area at x + w - 24, 111, which is 24 by 32. Today that removes the row. Now it arms the row and fills that rectangle red. If the user then scrolls the wheel, the arm stays with the waypoint, because mouseScrolled does not touch it, and the red area moves with its row. If the row scrolls under the header, its top goes below 80 and clicks on it are ignored. A confirming click is then impossible until it scrolls back, which seems right.

Two waypoints with equal values would both show as armed, and confirming on either removes an equal entry. That is the same outcome either way, so I accept it. If the armed waypoint is removed some other way, for example by a share flow or another screen, equals no longer matches anything in the list and the arm just times out.

The class header says removals show up right away. That stays true, but I will add that deletion now takes a confirming second click. The comment on the panel share area and the dashboard's comment about 24-wide areas stay accurate, because the hit rectangles do not change.

A test should check several things. One left click on a delete mark leaves waypoints() unchanged. A second click on the same mark removes exactly that entry. A click elsewhere between the two means the second click only arms again. Escape with an arm keeps WaypointsScreen as the current screen, which fits the existing test's instanceof check on client.gui.screen(). Without an arm, Escape behaves as before. The timeout is harder to test without a clock seam, so I would cover it only by reasoning, or by arming and sleeping past the window in a slower test.

@@ -4,7 +4,9 @@
  * buttons. Dashboard mode fills the screen with a pixel-scrolled list. Both modes share the same
  * add bar state: newName, adding and waypointColor. Clicks and key events edit that state, and
  * addCurrentWaypoint saves it at the player's position. Waypoints are re-read from
- * EmoteSelectPreferences on every frame and click, so removals show up right away.
+ * EmoteSelectPreferences on every frame and click, so removals show up right away. Deleting takes
+ * two clicks on the same delete mark: the first arms it, the second within DELETE_CONFIRM_MS
+ * removes the waypoint.
  */
 package com.example.emoteselect.client;
 
@@ -29,6 +31,10 @@
 	private static final int VISIBLE = 4;
 	private static final int ARROW_SIZE = 18;
 	/**
+	 * How long an armed delete mark waits for the confirming second click.
+	 */
+	private static final long DELETE_CONFIRM_MS = 3000L;
+	/**
 	 * Static, so the panel page survives closing and reopening the screen. It is always a multiple
 	 * of VISIBLE, because it only moves in whole pages and is clamped to maxOffset.
 	 */
@@ -52,6 +58,13 @@
 	 * after a waypoint is added.
 	 */
 	private int waypointColor = 0xFF65C7FF;
+	/**
+	 * Waypoint whose delete mark was clicked once. Any other left click, Escape or the timeout
+	 * disarms it. Kept as the waypoint rather than an index so paging and scrolling cannot move
+	 * the arm onto a different entry.
+	 */
+	private EmoteSelectPreferences.Waypoint pendingDelete;
+	private long pendingDeleteSince;
 
 	/**
 	 * Opens panel mode with no dashboard parent.
@@ -114,8 +127,11 @@
 		if (click.button() != 0) {
 			return super.mouseClicked(click, doubleClick);
 		}
+		// Every left click disarms a pending delete; only a click on the same mark confirms it.
+		EmoteSelectPreferences.Waypoint armed = armedDelete();
+		pendingDelete = null;
 		if (dashboard) {
-			return clickDashboard(click);
+			return clickDashboard(click, armed);
 		}
 		Layout layout = layout();
 		// Add-bar hits are checked before the list. The colour picker returns to this screen and
@@ -170,7 +186,7 @@
 				return true;
 			}
 			if (inside(click.x(), click.y(), layout.cardX() + CARD_WIDTH - 18, y + 7, 12, 12)) {
-				EmoteSelectPreferences.removeWaypoint(waypoints.get(scrollOffset + i));
+				confirmDelete(waypoints.get(scrollOffset + i), armed);
 				return true;
 			}
 		}
@@ -205,6 +221,11 @@
 				adding = false;
 				return true;
 			}
+		}
+		// Escape first cancels an armed delete instead of closing the screen.
+		if (input.key() == 256 && armedDelete() != null) {
+			pendingDelete = null;
+			return true;
 		}
 		return super.keyPressed(input);
 	}
@@ -280,7 +301,12 @@
 						0xFF9AAFC0);
 				graphics.item(new ItemStack(Items.PAPER),
 						x + w - 45, y + 8);
-				graphics.centeredText(font, "x", x + w - 13, y + 11, 0xFFFF8A5C);
+				if (waypoint.equals(armedDelete())) {
+					graphics.fill(x + w - 24, y, x + w, y + 32, 0xFFB83A2E);
+					graphics.centeredText(font, "x", x + w - 13, y + 11, 0xFFFFFFFF);
+				} else {
+					graphics.centeredText(font, "x", x + w - 13, y + 11, 0xFFFF8A5C);
+				}
 			}
 			y += 37;
 		}
@@ -298,7 +324,7 @@
 		}
 	}
 
-	private boolean clickDashboard(MouseButtonEvent click) {
+	private boolean clickDashboard(MouseButtonEvent click, EmoteSelectPreferences.Waypoint armed) {
 		int x = 16;
 		int w = Math.max(110, width - 40);
 		// Clicks go to the name field, the colour swatch, then the add button, matching the areas
@@ -335,7 +361,7 @@
 				return true;
 			}
 			if (y >= 80 && inside(click.x(), click.y(), x + w - 24, y, 24, 32)) {
-				EmoteSelectPreferences.removeWaypoint(waypoint);
+				confirmDelete(waypoint, armed);
 				return true;
 			}
 			y += 37;
@@ -343,6 +369,29 @@
 		// Returns false rather than the default handling, so unhandled dashboard clicks are simply
 		// reported as not consumed.
 		return false;
+	}
+
+	/**
+	 * Removes the waypoint if its delete mark was already armed, otherwise arms it now.
+	 */
+	private void confirmDelete(EmoteSelectPreferences.Waypoint waypoint, EmoteSelectPreferences.Waypoint armed) {
+		if (waypoint.equals(armed)) {
+			EmoteSelectPreferences.removeWaypoint(waypoint);
+			return;
+		}
+		pendingDelete = waypoint;
+		pendingDeleteSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * The armed waypoint, or null. An arm older than DELETE_CONFIRM_MS is dropped here, so both
+	 * drawing and clicks see it expire.
+	 */
+	private EmoteSelectPreferences.Waypoint armedDelete() {
+		if (pendingDelete != null && System.currentTimeMillis() - pendingDeleteSince > DELETE_CONFIRM_MS) {
+			pendingDelete = null;
+		}
+		return pendingDelete;
 	}
 
 	private int dashboardMaxScroll() {
@@ -390,7 +439,14 @@
 			graphics.setTooltipForNextFrame(font,
 					Component.literal(ClientTranslations.get("share.waypoint.action")), mouseX, mouseY);
 		}
-		graphics.centeredText(font, "x", x + CARD_WIDTH - 12, y + 8, 0xFFFF8A5C);
+		if (waypoint.equals(armedDelete())) {
+			// Armed: the whole 12-by-12 delete area turns red, matching the click test.
+			graphics.outline(x, y, CARD_WIDTH, CARD_HEIGHT, 0xFFFF8A5C);
+			graphics.fill(x + CARD_WIDTH - 18, y + 7, x + CARD_WIDTH - 6, y + 19, 0xFFB83A2E);
+			graphics.centeredText(font, "x", x + CARD_WIDTH - 12, y + 8, 0xFFFFFFFF);
+		} else {
+			graphics.centeredText(font, "x", x + CARD_WIDTH - 12, y + 8, 0xFFFF8A5C);
+		}
 	}
 
 	private void drawArrow(GuiGraphicsExtractor graphics, int x, int y, String arrow, boolean enabled,
